A key figure without a value shows up in the list as a bare label with nothing beside it. It is hard to tell whether the figure is missing, still loading, or whether the row is simply broken. The screen that owns the list should be able to choose a placeholder to show in the value column when a figure's value is null or empty. It should also be able to choose a colour for that placeholder so it reads differently from real numbers. Screens that set nothing must look exactly as they do today.

The adapter binds each Figure to a row by writing `figure.getKey()` into the key TextView and `figure.getValue()` into the value TextView. Nothing else is done with the value. When the value is an empty string, the row shows a label with an empty space beside it. When the value is null, `setText(null)` on a TextView also leaves it blank. A list of key figures is exactly the kind of screen where one number may be absent, and today the owner has no way to make that visible other than rewriting the Figure objects before handing them over.

Rewriting the data is the approach the code nudges toward, because the adapter keeps the caller's list reference. I do not want that, though. Putting a dash into a Figure's value mixes display text into the model, and anything else that reads those objects would see a fake value. The decision belongs where the row is drawn, so the option lives on the adapter and is applied in `getView`.

The owner creates the adapter with the three-argument constructor, passing the activity, `R.layout.list_figure_item` and its list. That call must keep working unchanged. So I leave the constructor alone and add setters instead. One setter takes a CharSequence for the placeholder and one takes a string resource id, which resolves through the `context` field the adapter already stores but never uses. The colour option also comes in two forms: a ColorStateList and a plain colour int wrapped with `ColorStateList.valueOf`. Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the change, matching how the owner is expected to refresh the list anyway. Both options default to null, and null means "behave as today". Passing null again switches the option back off.

Deciding what counts as empty uses `TextUtils.isEmpty`, which covers both null and a zero-length string in one call. I read the value into a CharSequence local. That relies on `getValue()` returning a string type, which it probably does, since it goes straight into `setText` today and key figures are formatted text. Whitespace-only values are not treated as empty. Trimming would start second-guessing the data, and a value of " " is better fixed where it is produced.

The real trap is view recycling. `getView` reuses `convertView` whenever one is offered, so a row that showed a greyed placeholder for one figure can be handed back for a figure with a real value. If I only set the colour in the placeholder case, the real value would inherit the placeholder colour. To avoid that, the holder captures the value TextView's original colours with `getTextColors()` when the row is first inflated. At that moment the colours are still exactly what the layout defined, because the holder is only built in the `convertView == null` branch. `getView` then sets the text colour on every call: the placeholder colour when a placeholder is shown and a colour is configured, otherwise the captured defaults. The text is likewise always set, so no stale text survives either. The key TextView is untouched.

Two examples. Take a figure whose key is "Uppsett afl" and whose value is "". Today the row shows the key and an empty value column. With `setEmptyValueText("—")` and a grey colour set, the same row shows "—" in grey. Now take a figure with the value "120 MW" that lands in that recycled row. It shows "120 MW" in the layout's original colour, not grey, because the defaults are restored. When no placeholder is configured, `showPlaceholder` is false for every row. The value text is exactly `figure.getValue()` as before, and the colour is set to what the layout already had, so nothing changes visually.

Another edge case is a placeholder colour set without placeholder text. The condition requires a non-null placeholder text before anything switches, so the colour alone has no effect and empty values stay blank in the normal colour. That is consistent: the colour describes the placeholder, and there is no placeholder. Setting a placeholder text without a colour shows the text in the ordinary value colour.

The changes are two imports, ColorStateList and TextUtils, two fields, the setters after the constructor, one extra field in the holder, and the binding in `getView`. `getCount`, `getItem` and the inflation path stay as they are, and so does the holder's use as the view tag. A test should pin down four things. With nothing configured, null and empty values still bind as blank. With a placeholder, both null and "" show it while a non-empty value shows itself. A recycled row goes back to the default colour after having shown the placeholder. Clearing the placeholder with null restores blank rows after the refresh.

@@ -7,6 +7,8 @@
 package is.dorrezo.android.landsnet.keyfigure;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     private LayoutInflater mInflater;
     private int layoutResourceId;
     private List<Figure> figures = null;
+    // Shown instead of a null or empty value; null keeps the value as it is.
+    private CharSequence emptyValueText = null;
+    // Colour for the placeholder text; null keeps the layout's own value colour.
+    private ColorStateList emptyValueColor = null;
 
     public KeyFigureListAdapter(Context context, int layoutResourceId, List<Figure> figures) {
         super(context, layoutResourceId, figures);
@@ -36,6 +42,37 @@
         this.figures = figures;
         mInflater = LayoutInflater.from(context);
         this.layoutResourceId = layoutResourceId;
+    }
+
+    /**
+     * Sets the text shown in place of a figure's value when that value is null or empty. Passing
+     * null shows the value as it is, which is the default.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        this.emptyValueText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder for missing values from a string resource.
+     */
+    public void setEmptyValueText(int resId) {
+        setEmptyValueText(context.getText(resId));
+    }
+
+    /**
+     * Sets the colours used for the placeholder text. Passing null uses the layout's value colour.
+     */
+    public void setEmptyValueColor(ColorStateList colors) {
+        this.emptyValueColor = colors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a single colour used for the placeholder text.
+     */
+    public void setEmptyValueColor(int color) {
+        setEmptyValueColor(ColorStateList.valueOf(color));
     }
 
     @Override
@@ -54,10 +91,12 @@
     private final class KeyFigureHolder {
         private TextView key;
         private TextView value;
+        private ColorStateList defaultValueColors;
 
         public KeyFigureHolder(View view) {
             key = (TextView) view.findViewById(R.id.key);
             value = (TextView) view.findViewById(R.id.value);
+            defaultValueColors = value.getTextColors();
         }
     }
 
@@ -77,7 +116,12 @@
 
         Figure figure = getItem(position);
         holder.key.setText(figure.getKey());
-        holder.value.setText(figure.getValue());
+        CharSequence value = figure.getValue();
+        boolean showPlaceholder = emptyValueText != null && TextUtils.isEmpty(value);
+        holder.value.setText(showPlaceholder ? emptyValueText : value);
+        // Always set the colour, since a recycled row may still carry the placeholder colour.
+        holder.value.setTextColor(showPlaceholder && emptyValueColor != null
+                ? emptyValueColor : holder.defaultValueColors);
         return convertView;
     }
 }
